Subscribing to `onReady` costs far more than the result justifies. Every subscription assembles a fresh chain of merge, flat-map, concat and filter stages around two subjects, and each ready signal passes through most of them just to deliver one `Unit`. `adEvents` pays all of that again and adds its own per-subscription wrapper. Make subscribing and signal delivery cheap on both streams. Subscribers must still get one immediate `Unit` when a response is already stored, no signal for a response that has been taken, and request failures as an error that ends only their own stream.

`onReady` answers a small question: is there a stored response now, and when does the next one arrive? The present code answers it with a lot of machinery. Inside `Observable.defer`, each subscriber gets a `Maybe` converted with `toObservable()`, a `flatMap` over `readyErrors`, a `mergeWith` joining that to `readySubject`, a `startWith` that concatenates the initial value, and a `filter` on `isReady()`. All of these are built again for every subscription, because they sit inside the defer block.

Delivery is also indirect. A ready signal emitted on `readySubject` goes through the merge, then the concatenation, then the filter, before the subscriber sees a `Unit`. A failure takes a longer route: `readyErrors` emits a `Throwable`, `flatMap` wraps it in a new `Observable.error`, subscribes to that, and the resulting error then travels through the same stages. The merge and the concatenation are general operators that carry queues and inner observers for every subscriber.

`adEvents` multiplies this cost. It subscribes to `onReady`, so it pays for the whole chain, and it wraps the `switchMap` in a second `Observable.defer`. That defer buys nothing: `onReady` is a fixed property and decides everything at subscription time, and the `switchMap` lambda reads `lastSeenResponse` only when a signal arrives. The `switchMap` can be assembled once and subscribed to many times with the same result.

The root cause of the merging is that two subjects carry what is logically one sequence of signals. They are separate because calling `onError` on `readySubject` would end it for everybody, so failures need to travel as values. RxJava already has a value type for this, `Notification`. One subject of `Notification<Unit>` can carry both kinds of signal, stays open after a failure, and needs no merge. The ready notification holds no varying data, so I create it once per instance as `responseReady` and reuse it. Only a failure allocates a new notification.

With one subject, `onReady` can be a single `Observable.create`. It emits `Unit` if `isReady()` is true, then subscribes to `readySignals` and translates each notification: an error goes to `emitter.onError`, and a ready signal goes to `emitter.onNext(Unit)` if `isReady()` still holds. I considered keeping the operator style with `dematerialize`, but that still needs a `filter` and a `startWith`, so the concatenation would remain. I also considered sharing one upstream among subscribers, but the immediate `Unit` and the terminating error are both per subscriber, so sharing would not fit the contract.

The merge did one useful thing that has to be preserved: it serialized its two inputs. The failure is published from inside `onErrorResumeNext`, while the ready signal is published from the `doOnNext` further down. When the mediator list changes, a failure from the old request could probably race with a response for the new one on another thread. A plain `PublishSubject` must not receive concurrent `onNext` calls, so `readySignals` goes through `toSerialized()`. That replaces one serialization point per subscriber with one for the whole subject.

This has a small consequence for timing. If a signal arrives while another is being delivered, it waits until all current subscribers have received the first one, and then the thread that is already delivering passes it on. Signals therefore reach subscribers in arrival order, whereas in the merge a failure could overtake a ready signal that was still queued. That matters only when the two collide, and arrival order is the more sensible outcome. The readiness check still runs at delivery, so a delayed ready signal is dropped if its response has gone by then.

Take a subscriber that arrives when a response is stored. Under the present lines `lastValue` is `Maybe.just(Unit)`, it passes through `startWith` and the filter, and the subscriber receives one `Unit`. Under the new lines `isReady()` returns true, `emitter.onNext(Unit)` runs directly, and the subscriber again receives one `Unit`. If it takes the response and a ready signal is then delivered while the slot is empty, both forms drop that signal.

Now take a subscriber that arrives with nothing stored, followed by a request failing with `IllegalStateException("no fill")`. Today `lastValue` is `Maybe.empty()`, `readyErrors` emits the exception, and `flatMap` turns it into an error stream that ends the subscriber. With the single subject, `signal.error` is that same exception, and `emitter.onError` delivers the same instance. The failure was only a value to the subject, so a subscriber that arrives afterwards still receives later ready signals.

Disposal needs care in two places. A subscriber may dispose itself while handling the immediate `Unit`, as `take(1)` does, so I check `emitter.isDisposed` before joining the subject. A failure may also arrive between the subscription to `readySignals` and the call to `setDisposable`. In that case `onError` has already disposed the emitter, and `setDisposable` then disposes what it is given, so nothing leaks. The immediate emission finishes before the subscription starts, so it cannot overlap with a signal.

One existing gap stays as it is. A response stored after the initial `isReady()` check but before the subscriber joins the subject is not announced to that subscriber. The present defer has the same window, and closing it would mean allowing duplicate signals or adding coordination, which is a behaviour question and not part of making this cheaper. The comments that speak of several subjects, in the file header and in `destroy`, need to refer to one, while the fact that it is never completed remains true.

Tests should pin the contract rather than the operator structure. They should check that a stored response gives exactly one immediate `Unit`, that a response arriving later gives one, and that a failure ends the current subscriber with the same exception while a new subscriber still works. `take(1)` on a ready instance should leave no subscription behind, and `adEvents` should switch to the next response's events when a second one arrives. A test that publishes a failure and a response from two threads would guard the serialization.

@@ -2,7 +2,7 @@
  * Turns a source of ad mediators into one interstitial ad. Whenever the source emits a list with
  * exactly one mediator, it initializes that mediator, requests an interstitial and stores the
  * first response. This pipeline starts at construction and runs until destroy. onReady and
- * adEvents read the stored response and the subjects the pipeline feeds. show consumes the
+ * adEvents read the stored response and the subject the pipeline feeds. show consumes the
  * response, so isReady stays false until another response arrives.
  */
 package com.lantabex.ads.mediator.interstitial
@@ -21,7 +21,7 @@
 import com.lantabex.ads.plugin.PluginsRegistry
 import com.lantabex.ads.utils.plusAssign
 import io.reactivex.Completable
-import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -49,9 +49,14 @@
      */
     private val lastSeenResponse = AtomicReference<TmgInterstitialAdResponse>()
     private val disposables = CompositeDisposable()
-    private val readySubject = PublishSubject.create<Unit>()
-    // Failures passed on to current onReady subscribers without ending readySubject
-    private val readyErrors = PublishSubject.create<Throwable>()
+    // The same notification announces every stored response, so it is created only once
+    private val responseReady = Notification.createOnNext(Unit)
+    /**
+     * Carries ready signals and request failures to the current onReady subscribers. A failure
+     * travels as a value, so it does not end this subject. It is serialized because a failure and
+     * a response may be published from different threads.
+     */
+    private val readySignals = PublishSubject.create<Notification<Unit>>().toSerialized()
 
     // Requests an ad whenever a single mediator is available and keeps the latest response
     private val mediatorInterstitials = Completable.defer {
@@ -70,7 +75,7 @@
                         Log.e(TAG, "Unable to monitor from $mediator: $err", err)
                         // The failure reaches onReady subscribers, while later ready signals are
                         // still delivered.
-                        readyErrors.onNext(err)
+                        readySignals.onNext(Notification.createOnError<Unit>(err))
                         Observable.empty()
                     }
             } else {
@@ -78,7 +83,7 @@
             }
         }.doOnNext { response ->
             if (lastSeenResponse.compareAndSet(null, response)) {
-                readySubject.onNext(Unit)
+                readySignals.onNext(responseReady)
             } else {
                 Log.w(TAG, "Received a response while we still have ${lastSeenResponse.get()}")
             }
@@ -91,23 +96,35 @@
         disposables += mediatorInterstitials.subscribe()
     }
 
-    override val onReady: Observable<Unit> = Observable.defer {
-        // A subscriber that arrives while a response is already stored gets one Unit at once.
-        val lastValue = if (isReady()) Maybe.just(Unit) else Maybe.empty()
-        readySubject.mergeWith(readyErrors.flatMap { Observable.error<Unit>(it) })
-            .startWith(lastValue.toObservable()).filter {
-                // Drops ready signals whose response was already taken by show or cleared by a new
-                // list. Errors from readyErrors skip this filter and end the subscriber's stream.
-                isReady()
-            }
+    // Written as one create stage instead of an operator chain, because every onReady and adEvents
+    // subscriber pays for each stage on subscription and again on each signal.
+    override val onReady: Observable<Unit> = Observable.create<Unit> { emitter ->
+        // A subscriber that arrives while a response is already stored gets one Unit at once. It
+        // joins readySignals only afterwards, so this Unit cannot overlap with a signal.
+        if (isReady()) {
+            emitter.onNext(Unit)
+        }
+        // The subscriber may have disposed itself while handling that first Unit.
+        if (!emitter.isDisposed) {
+            emitter.setDisposable(readySignals.subscribe { signal ->
+                val error = signal.error
+                if (error != null) {
+                    // Failures skip the isReady check and end the subscriber's stream. This also
+                    // disposes its subscription to readySignals.
+                    emitter.onError(error)
+                } else if (isReady()) {
+                    // The check drops ready signals whose response was already taken by show or
+                    // cleared by a new list.
+                    emitter.onNext(Unit)
+                }
+            })
+        }
     }
 
-    override val adEvents: Observable<AdEvent> = Observable.defer {
-        onReady.switchMap {
-            // Each ready signal switches to the events of the response stored at that moment. If
-            // show has already taken it, nothing is emitted.
-            lastSeenResponse.get()?.events ?: Observable.empty()
-        }
+    override val adEvents: Observable<AdEvent> = onReady.switchMap {
+        // Each ready signal switches to the events of the response stored at that moment. If show
+        // has already taken it, nothing is emitted.
+        lastSeenResponse.get()?.events ?: Observable.empty()
     }
 
     private fun createRequest(): TmgAdRequest {
@@ -115,7 +132,7 @@
     }
 
     override fun destroy() {
-        // Stops the request pipeline only. The subjects are never completed, so existing onReady
+        // Stops the request pipeline only. readySignals is never completed, so existing onReady
         // subscribers stay open.
         disposables.dispose()
     }
